Fades on the focus player views misbehave when one interrupts another. Calling fadeOut while a fade-in is still running snaps the view to full opacity before it dims, and calling fadeIn during a fade-out drops it to transparent first. A second fadeOut during a fade-out makes the view vanish at once instead of finishing smoothly.

An animated fade that interrupts another should carry on from the opacity the view has now, at the same pace as a full fade, and the view should become GONE only when a fade-out completes. Uninterrupted fades must look and last as they do today.

Both fade methods assume that they start from a resting view. fadeIn always animates alpha from 0f to 1.0f and fadeOut always from 1.0f to 0f, each over the whole aniFadeDuration. That is right for a view that is fully hidden or fully shown. It is wrong when a fade is already under way, because the view then sits at some alpha in between and the new animator overwrites it with its own first value.

The case is an ordinary one. The player controllers call fadeIn and fadeOut on the same container view, so a control bar that is asked to hide while it is still appearing goes down exactly this path. With a duration of 400 ms and a fade-in that has reached alpha 0.25, fadeOut today builds an animator from 1.0 to 0, so the view flashes from a quarter opacity to full and then takes 400 ms to go. The mirror case is just as abrupt: a fade-out at 0.75 that is interrupted by fadeIn restarts from 0.

The repeat call is worse than the comment in fadeOut admits. That comment says a second call cancels the fade and restarts it from alpha 1. But cancelling an animator also delivers onAnimationEnd, and the listener there sets GONE without asking why the animation ended. fadeIn survives this because it sets VISIBLE after the cancel, as its own comment explains. fadeOut has no such step, so the view is GONE immediately and the new animator runs on something nobody can see. So there are two causes to mend: the fixed starting values, and a listener that treats cancellation as completion.

For the listener, I let it remember that it was cancelled. Android calls onAnimationCancel before onAnimationEnd when a running animator is cancelled, so a boolean set in the first and read in the second is enough, and each fade-out gets a fresh listener, so the flag never needs resetting. The alternative of setting VISIBLE again in fadeOut after the cancel would also bring the view back, but it toggles visibility for nothing and would turn an INVISIBLE view visible, which fadeOut does not do now. Removing listeners before cancelling would work too, yet it would strip any listener attached by someone else.

For the starting value, I read the view's alpha, but only when the view is VISIBLE and an animator in its tag is started. Reading it unconditionally would be a trap. A GONE view may well have alpha 1, for example if it was never faded, and a fade-in from 1 to 1 would simply pop it onto the screen. So a view at rest keeps the present starting points, 0 for fadeIn and 1 for fadeOut, and the same goes for a view that was hidden by other means while a fade was still running. The test for a running fade already stands inside fadeIn's guard, so I give it a name and use it in both places.

The order matters here. Once the running animator is cancelled it no longer counts as started, and once fadeIn has set VISIBLE the visibility says nothing about what was on screen before. The starting alpha therefore has to be taken before the cancel in both methods. Cancelling leaves the alpha property where the last frame put it, so the new animator's first value matches what is already drawn.

Duration needs the same care. If a fade from 0.25 to 0 took the full 400 ms, the last faint quarter would linger. I scale the duration by the alpha distance left to cover, which gives 100 ms for that example. A repeated fadeOut at alpha 0.5 gives a fade from 0.5 to 0 over 200 ms, where today the view is gone at once. A full fade has distance 1, so its duration stays at 400 ms. A fade-in that has not moved from 0 yields a zero duration, which setDuration accepts, and the fade-out then finishes practically at once, as it should.

I consider ignoring a repeat call in the same direction altogether. That would need the direction of the running animator recorded somewhere, and the tag holds only the animator itself. Continuing from the current alpha at the same average pace gets nearly the same picture without extra state. The one difference is that the easing curve begins again, so many rapid repeats would slow the fade somewhat; that is a far milder effect than restarting or vanishing.

The signatures stay as they are, and the tag still holds an ObjectAnimator, so anything that inspects it keeps working. One consequence is noticeable from outside: code that takes the fade-out animator from the tag and cancels it itself now leaves the view visible at its partial alpha instead of GONE. Probably nothing does so, but it is worth a search. The header comment and the two comments about cancelling have to change with the behaviour.

Tests should pin a fadeOut at alpha 0.25 during a fade-in, checking that the view never brightens and ends GONE, and a fadeIn during a fade-out that stays VISIBLE throughout. A repeated fadeOut should remain VISIBLE until its end. I also want a fade-in on a GONE view with alpha 1 to start from 0 and last the full duration, and a fadeOut without animation, called in the middle of a fade, to leave the view GONE straight away.

@@ -2,7 +2,9 @@
  * Fade helpers that keep the running alpha animator in the view's tag, so a later fade can find
  * and cancel it first. Any other tag on these views is overwritten. fadeIn makes the view VISIBLE
  * before raising its alpha, and fadeOut lowers the alpha and sets GONE only when the animation
- * ends. Null-safe checks of FocusAdInfo's type sit beside them.
+ * completes; a cancelled fade-out leaves the visibility alone. A fade that interrupts another
+ * one continues from the alpha reached so far. Null-safe checks of FocusAdInfo's type sit
+ * beside them.
  */
 package com.tencent.qqlive.qadfocus.player;
 
@@ -15,6 +17,24 @@
 public class FocusUtils {
 
     public static final String POSTER_OPEN_TYPE = "POSTER_OPEN_TYPE";
+
+    private static boolean isFading(View view) {
+        return view.getTag() instanceof ObjectAnimator && ((ObjectAnimator) view.getTag()).isStarted();
+    }
+
+    // A view in the middle of a fade goes on from its current alpha. Any other view starts from
+    // restAlpha, since the alpha left on a hidden view says nothing about what was on screen.
+    private static float getStartAlpha(View view, float restAlpha) {
+        return view.getVisibility() == View.VISIBLE && isFading(view) ? view.getAlpha() : restAlpha;
+    }
+
+    // fullDuration is the time for the whole way between 0 and 1. A shorter way takes its share
+    // of it, so an interrupting fade keeps the same pace.
+    private static ObjectAnimator createFade(View view, float fromAlpha, float toAlpha, long fullDuration) {
+        ObjectAnimator animator = ObjectAnimatorUtils.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        animator.setDuration((long) (fullDuration * Math.abs(toAlpha - fromAlpha)));
+        return animator;
+    }
 
     private static void cancelAnimation(View view) {
         if (view == null) {
@@ -31,17 +51,17 @@
     public static void fadeIn(final View view, boolean withAni, long aniFadeDuration) {
         // A view that is null, or already VISIBLE with no running fade, is left untouched.
         if (view == null || (view.getVisibility() == View.VISIBLE
-                && !(view.getTag() instanceof ObjectAnimator && ((ObjectAnimator) view.getTag()).isStarted()))) {
+                && !isFading(view))) {
             return;
         }
-        // Cancelling a running fade-out fires its end listener, which sets GONE. VISIBLE must
-        // therefore be set after this call, or the view would stay hidden.
+        // The start alpha depends on the running fade and on the old visibility, so it must be
+        // read before the cancel and before VISIBLE is set.
+        float startAlpha = getStartAlpha(view, 0f);
         cancelAnimation(view);
         view.setVisibility(View.VISIBLE);
         // A zero or negative duration falls back to the instant path, as does withAni false.
         if (withAni && aniFadeDuration > 0) {
-            ObjectAnimator showAnimator = ObjectAnimatorUtils.ofFloat(view, "alpha", 0f, 1.0f);
-            showAnimator.setDuration(aniFadeDuration);
+            ObjectAnimator showAnimator = createFade(view, startAlpha, 1.0f, aniFadeDuration);
             view.setTag(showAnimator);
             ObjectAnimatorUtils.start(showAnimator);
         } else {
@@ -50,19 +70,29 @@
     }
 
     public static void fadeOut(final View view, boolean withAni, long aniFadeDuration) {
-        // A view that is fading out is still VISIBLE, so a repeat call cancels the fade and
-        // restarts it from alpha 1.
+        // A view that is fading out is still VISIBLE, so a repeat call replaces the fade with one
+        // that goes on from the current alpha.
         if (view == null || view.getVisibility() == View.GONE) {
             return;
         }
+        float startAlpha = getStartAlpha(view, 1.0f);
         cancelAnimation(view);
         if (withAni && aniFadeDuration > 0) {
-            ObjectAnimator hideAnimator = ObjectAnimatorUtils.ofFloat(view, "alpha", 1.0f, 0f);
-            hideAnimator.setDuration(aniFadeDuration);
+            ObjectAnimator hideAnimator = createFade(view, startAlpha, 0f, aniFadeDuration);
             hideAnimator.addListener(new SimpleAnimatorListener() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
+                    // A cancelled animator ends too, but then the next fade decides.
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
             view.setTag(hideAnimator);
